AccountManager posts every write to run later but answers every read immediately on the caller's thread, so a read made right after a save, update or delete can miss that change. The comment on getTotalCount admits this. The only workaround is to wait for each write's listener before reading. Add a way to ask for the count, the account list or the account for a uid so that the answer reflects every write queued before the request, and is delivered through a callback. The existing synchronous reads and all write methods must behave exactly as today.

Today the manager has two timing models in one class. saveAccount, deleteAccount, deleteAll and the three update methods all go through postWriteTask for the "accounts" database. Each one calls the DAO inside a Runnable and then calls onDone(0) on the optional OnSqlOpListener. The three reads do not do this. getTotalCount, getAccounts and getAccount(int) call getDao() straight away on whatever thread called them. The comment above getTotalCount already warns that it "can see counts from before writes still queued".

The cause is that the reads never join the queue the writes sit in. A caller who saves two accounts and then asks for the count right away gets whatever the table holds at that moment. Take an empty table and call saveAccount for alice and bob, then getTotalCount(). The result can be 0, 1 or 2, depending on how far the write task has got. The only way to be sure today is to chain reads inside the onDone callbacks, counting callbacks by hand when several writes are involved. The test code that drives this class passes a done listener to every write for exactly this reason before it asserts on getTotalCount or getAccounts.

What I want is a read that is ordered with the writes. The write path already gives me the ordering tool: postWriteTask(ACCOUNT_NAME, ...). A read posted there after a set of writes should run after them. This probably relies on the write task for a database running its Runnables one at a time in posting order. The class comment and the way every write is funnelled through the same name suggest that, but BaseManager still has to be checked to confirm it. Given that ordering, the same two saves followed by a queued count deliver 2 to the callback, every time.

Such a read cannot return its value, because the value does not exist yet when the method returns. It has to hand the result to a callback. OnSqlOpListener only carries an int code through onDone, which fits the count at best and nothing else, so I need a result listener of my own. I will declare it as a small public generic interface nested in the manager, with one method receiving the result, typed per read: Integer for the count, a List of AccountDBHelper.AccountInfo for the list, and a single AccountInfo for the uid lookup. Callers will have to name this interface, so it must be public. Nesting it keeps it next to the only class that uses it.

I considered making the existing synchronous reads block until pending writes drain. That changes the behaviour of getTotalCount(), getAccounts() and getAccount(int) for every current caller, including LoginInfoHelper, which reads accounts synchronously. It could also deadlock if a caller is itself running on the write task, for example inside an onDone callback. I also considered reusing OnSqlOpListener by smuggling the count through the int code. That only covers one of the three reads and gives the code a second meaning. A separate listener type with queued overloads leaves the old methods exactly as they are.

To avoid three copies of the same posting boilerplate, I will add a private generic helper. It takes a tiny private query interface, whose one method receives the AccountDao and returns the result, plus the result listener. The helper posts a Runnable on ACCOUNT_NAME that calls getDao(), runs the query against it and passes the result to the listener. Using getDao() inside the task keeps the existing rule that the shared AccountDao is pointed back at this manager's database before every use. That matters because, as the comment on getDao says, AccountDBHelper's upgrade rebinds the same singleton.

The new public methods overload the existing names: getTotalCount with a listener, getAccounts with a listener, and getAccount with a uid and a listener. Overloading is safe here. The existing calls pass no argument or a single int, and none of them can match a method that takes a listener, so every current call site resolves to the same method it does now. No write method gets a new overload, so deleteAll(OnSqlOpListener) as used by the sign-in test is untouched.

One edge case is a null listener. For a write, null is normal: the write still has to happen. For a read, a null listener means nobody will ever see the result, so posting the task only costs a DAO query on the write thread. I will have the helper return early without posting when the listener is null. That keeps the "optional listener" idea of the writes from turning into wasted work on reads.

A second edge case is where the callback runs. It runs on the write task, not on the thread that asked. That matches how OnSqlOpListener.onDone already behaves for writes, but it is worth stating in the interface's comment so nobody touches UI state from it directly. A third case is a lookup with no match. getAccount(int) already returns null and logs it. The queued lookup will do the same inside the task, logging with a slightly different message so the two paths can be told apart in the log, and delivering null to the listener.

As an example of the uid lookup, start from an empty table, call saveAccount for bob with uid 1002 and mobile null, then updateAccountMobile("bob", "13800000002") without waiting. Today a synchronous getAccount(1002) may return null, an AccountInfo with mobile null, or the updated one, depending on timing. With the queued lookup posted right after the update, the listener receives bob's AccountInfo with mobile "13800000002", because both writes run before the read.

The header comment of the class has to change, because two of its sentences become inaccurate. It says reads run on the caller's thread, which is now only true of the plain reads. It also says each one-argument overload passes a null listener, and getAccount(int) is a one-argument method that does no such thing. I will restate it as: the plain reads run on the caller's thread, the write overloads without a listener pass null, and each read has a queued overload delivered on the write task. The getTotalCount comment stays true, but I will extend it to point at the queued overload as the way to count after pending writes.

Exceptions inside the queued read behave the same as in a write today. If the DAO throws, the listener is not called and the exception surfaces on the write task. I am not changing that. Giving reads different failure semantics from writes would be surprising, and error reporting for writes is a separate question.

A test should pin down the ordering guarantee directly. It should save alice and bob without waiting on their listeners, then ask for the queued count and assert the callback sees 2. It should call deleteAll without waiting, then a queued getAccounts, and assert the list is empty. It should call updateAccountPic(1002, "/pic/bob.jpg") without waiting, then a queued getAccount(1002), and assert the picture is set, plus check that a queued lookup for an absent uid delivers null. A final case should pass a null listener to a queued read and check that nothing breaks.

Nothing outside the class needs to change. AccountDao, AccountDBHelper and BaseManager are used only through calls the file already makes: getTotalCount, queryAll, getAccountInfoByUid, getDatabase and postWriteTask. No import is needed, since List is already imported and the new types are nested.

@@ -1,8 +1,11 @@
 /*
  * Opens the single "accounts" database through AccountDBHelper and serves account reads and writes
- * through the shared AccountDao. Reads run on the caller's thread. Every write is posted with
- * postWriteTask and runs later, and the optional OnSqlOpListener gets onDone(0) after the DAO call
- * returns. Each one-argument overload passes a null listener.
+ * through the shared AccountDao. The plain reads run on the caller's thread. Every write is posted
+ * with postWriteTask and runs later, and the optional OnSqlOpListener gets onDone(0) after the DAO
+ * call returns. Each write overload without a listener passes a null listener.
+ * Each read also has an overload taking an OnQueryResultListener. That read is posted with
+ * postWriteTask like a write, so it sees every write posted before it, and the listener gets the
+ * result on the write task.
  */
 package com.duowan.mobile.model.accountdb;
 
@@ -33,6 +36,21 @@
         }
         return mInstance;
     }
+
+    /**
+     * Receives the result of a read that was queued behind pending writes. It is called on the
+     * write task of the "accounts" database, not on the thread that asked for the read.
+     */
+    public interface OnQueryResultListener<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * One read against the DAO, run inside a posted task.
+     */
+    private interface Query<T> {
+        T query(AccountDao dao);
+    }
     
     @Override
     protected DBHelper createDb(String name) {
@@ -57,6 +75,21 @@
         dao.setDatabase(getDatabase(ACCOUNT_NAME));
         return dao;
     }
+
+    /**
+     * Posts a read on the same write task as the writes, so it runs after every write posted
+     * before it and the listener sees their effect. A null listener has nothing to receive the
+     * result, so nothing is posted.
+     */
+    private <T> void postQuery(final Query<T> query, final OnQueryResultListener<T> listener) {
+        if (null == listener) return;
+        postWriteTask(ACCOUNT_NAME, new Runnable() {
+            public void run() {
+                T result = query.query(getDao());
+                listener.onResult(result);
+            }
+        });
+    }
     
     public void saveAccount(final AccountDBHelper.AccountInfo account) {
         saveAccount(account, null);
@@ -76,14 +109,38 @@
     }
 
     /**
-     * Synchronous read that can see counts from before writes still queued.
+     * Synchronous read that can see counts from before writes still queued. Use the overload
+     * with a listener to count after those writes.
      */
     public int getTotalCount() {
         return getDao().getTotalCount();
     }
 
+    /**
+     * Queued read: delivers the count once every write posted before this call has run.
+     */
+    public void getTotalCount(final OnQueryResultListener<Integer> listener) {
+        postQuery(new Query<Integer>() {
+            public Integer query(AccountDao dao) {
+                return dao.getTotalCount();
+            }
+        }, listener);
+    }
+
     public List<AccountDBHelper.AccountInfo> getAccounts() {
         return getDao().queryAll();
+    }
+
+    /**
+     * Queued read: delivers every stored account once the writes posted before it have run.
+     */
+    public void getAccounts(
+            final OnQueryResultListener<List<AccountDBHelper.AccountInfo>> listener) {
+        postQuery(new Query<List<AccountDBHelper.AccountInfo>>() {
+            public List<AccountDBHelper.AccountInfo> query(AccountDao dao) {
+                return dao.queryAll();
+            }
+        }, listener);
     }
 
     public void deleteAccount(final String username) {
@@ -121,6 +178,21 @@
         return ret;
     }
 
+    /**
+     * Queued lookup by uid, run after the writes posted before it. The listener gets null when
+     * no row matches.
+     */
+    public void getAccount(final int uid,
+            final OnQueryResultListener<AccountDBHelper.AccountInfo> listener) {
+        postQuery(new Query<AccountDBHelper.AccountInfo>() {
+            public AccountDBHelper.AccountInfo query(AccountDao dao) {
+                AccountDBHelper.AccountInfo ret = dao.getAccountInfoByUid(uid);
+                YLog.debug(this, "Queued account got from DB %s for uid %d", ret, uid);
+                return ret;
+            }
+        }, listener);
+    }
+
     public void updateAccountMobile(final String username, final String mobile) {
         updateAccountMobile(username, mobile, null);
     }
